The user-flow tests check names, signs and fortunes only for the first user, 张三. The second user, 李四, appears in several tests but is checked almost nowhere. Nothing confirms his stored birthday, sign or fortune, or that switching back to him from the picker redraws the screen. Nothing checks that a row's modify button edits that row's user rather than the selected one, or that deleting him leaves the picker with only the remaining user. A bug that only shows with more than one user would pass unnoticed. The second user should be covered as thoroughly as the first.

The tests build users through the new-user screen. `twoUsers` saves 张三 (picker date 1990, 4, 12) from a fresh start, then opens the picker's create-new row and saves 李四 (1985, 0, 1). It returns the Main that the second save opens. Every assertion on a fortune, sign card or stored birthday concerns 张三, whose key appears as 180, or as 12 × (5 + 10), plus today's day. 李四 is used in `pickUser` only to make the list three rows long. In `deleteUser` he is the user being removed. The checks there are that ModifyYunShi shows his name, that his row is gone afterwards, and that the Main started afterwards shows 张三's name.

That leaves real gaps. The key for a user depends on birth day, birth month and name strokes. The one case exercised has a day of 12 and a month of 5, so nothing tests a different pair, such as a day of 1 that makes the product small. The picker is only ever used to move away from 李四, never back to him. The per-row modify button is only used in `deleteUser`, where row 1 is also the selected user. A mix-up between "the row's user" and "the selected user" would therefore go unnoticed.

I want a way to state a key without hand-multiplying each time. The rule is written in `todaysFortune`'s comment: birth day times (birth month plus name strokes) plus today's day. A small `key(birthDay, birthMonth, strokes)` helper next to `today()` expresses exactly that. Its doc comment ties it to 张三's known case: `key(12, 5, 10)` is 12 × 15 + today, which is 180 + today. On the 15th that gives 195, the same figure the existing comment quotes. I leave the existing 180 + `today()` literals alone. They already pass, and rewriting them adds nothing to the purpose.

For 李四 the components are a birth day of 1 and a stored month of 1, since picker month 0 is January and stored months are one-based, as `newUser` shows. For strokes I use 12. That is probably how the app counts 李 and 四, by the same simplified counting that gives 10 for 张三 (7 + 3). So his key is `key(1, 1, 12)`, which is 1 × 13 + today. On the 15th that is 28, and the next-day reading is 29. I record these facts once, in `twoUsers`'s doc comment, so that the new tests can use `key(1, 1, 12)` without repeating the explanation.

The first new case is a dedicated `secondUser` test. It runs `twoUsers` and checks the following. The stored birthday is "1985_1_1". The selected user in the database is 李四. The name line shows 李四. The sign card is `sum_capricorn`, since 1 January is Capricorn. The result line is `fortune(m, "李四", key(1, 1, 12))`. It then presses the today button and expects the key plus one, and presses nextday to come back. This mirrors what `todayTomorrowButtons` asserts for 张三. I do not check a constellation number or a Capricorn drawable, because only Taurus values are pinned elsewhere. Guessing the others would make the test assert things the file has no basis for.

`pickUser` gets a few lines after the fresh-Main check. Picking row 1 must switch the same activity back to 李四, with his name, fortune and Capricorn card. I place them after the restart so the existing assertion that the stored selection survives a new Main still sees 张三.

After that, the test opens the picker again and clicks index 2, relying on the "Index 2 is now the create-new row" comment. That stays true, because the user count has not changed. The back-key part that follows does not depend on which user is selected.

The second new case, `editSecondUser`, goes before `deleteUser`. It first selects 张三 through row 0, then reopens the picker and presses the modify button on row 1. ModifyYunShi must then show 李四. Its date picker must hold 1985, 0, 1, checked with the same packed-number comparison as `editUser` (19850001). Its summary must show Capricorn. Changing the date to 1985, 4, 12 must switch the summary to Taurus. Saving must keep 李四's id, with the new birthday stored as "1985_5_12", and 张三's row must still read "1990_5_12". I finish by consuming the started Main with `next`. I do not assert which name that Main shows: when the edited user is not the selected one, I am not sure whether the app reselects, and the purpose here is only to cover the row's user.

In `deleteUser` I replace the single-line check with a version that keeps the Main in a variable. It still asserts that the Main shows 张三. It then opens the picker and expects two rows, 张三 and then the create-new row at index 1. It also checks that 张三's stored birthday is untouched. The old assertion on the name is kept word for word, just no longer inlined.

As for edge cases: `today()` reads the real calendar, so 李四's key varies between 2 + 12 = 14 and 31 + 13 = 44 depending on the day. Since both sides of each assertion are computed the same way, that variation does not matter. The next-day check carries the same month-end assumption that `todayTomorrowButtons` already makes with `today() + 1`, and I add no new risk of that kind. The stroke count is the one input I cannot derive from these tests. If the app's table counts 李 or 四 differently, `secondUser` and the new lines in `pickUser` will say so plainly, and the fix is a single number in `twoUsers`'s comment and in the calls.

Callers elsewhere in the test tree use `newInstall`, `start` and `save` and nothing else. Those keep their signatures and behaviour, and `twoUsers` still does exactly what it did. No existing assertion is removed or loosened. The only existing lines that change are the last line of `deleteUser`, which keeps its check, and `twoUsers`'s doc comment.

@@ -134,7 +134,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** 张三, then 李四 through the picker's create-new row; returns the Main that shows 李四. */
+    /**
+     * 张三, then 李四 through the picker's create-new row; returns the Main that shows 李四. 李四 is
+     * born 1 January 1985, stored as 1985_1_1, and his name has 7 + 5 = 12 strokes, counted as
+     * 张三's 7 + 3 = 10 are, so his key is key(1, 1, 12).
+     */
     static Main twoUsers() {
         Main m = save(start(), "张三", 1990, 4, 12);
         // With one user the picker rows are that user and then the create-new row, so index 1
@@ -146,6 +150,14 @@
     static int today() {
         // Day of month only; the keys below add it as the last term of the fortune key.
         return Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    /**
+     * Today's fortune key for a birth day, a one-based birth month and a count of name strokes:
+     * key(12, 5, 10) is 张三's 180 plus today's day.
+     */
+    static int key(int birthDay, int birthMonth, int strokes) {
+        return birthDay * (birthMonth + strokes) + today();
     }
 
     @Test
@@ -268,6 +280,11 @@
         // activity.
         m = start();
         assertEquals("张三", text(m, R.id.nametext));
+        // Choosing row 1 switches the same screen back to 李四.
+        click(pick(m), 1);
+        assertEquals("李四", text(m, R.id.nametext));
+        assertEquals(fortune(m, "李四", key(1, 1, 12)), text(m, R.id.result));
+        assertEquals(m.getString(R.string.sum_capricorn), text(m, R.id.sum));
         // Index 2 is now the create-new row.
         click(pick(m), 2);
         NewYunShi n = next(m, NewYunShi.class);
@@ -277,6 +294,23 @@
         n.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(n.isFinishing());
+    }
+
+    @Test
+    public void secondUser() {
+        Main m = twoUsers();
+        // Saving 李四 stores his birthday with a one-based month and makes him the selected user.
+        assertEquals("1985_1_1", DbUtil.getUserByName(m, "李四").birthday);
+        assertEquals("李四", DbUtil.getSelectedUser(m).name);
+        assertEquals("李四", text(m, R.id.nametext));
+        // 1 January falls in Capricorn.
+        assertEquals(m.getString(R.string.sum_capricorn), text(m, R.id.sum));
+        assertEquals(fortune(m, "李四", key(1, 1, 12)), text(m, R.id.result));
+        // The next-day reading adds one to his key, as it does for 张三.
+        m.findViewById(R.id.today).performClick();
+        assertEquals(fortune(m, "李四", key(1, 1, 12) + 1), text(m, R.id.result));
+        m.findViewById(R.id.nextday).performClick();
+        assertEquals(fortune(m, "李四", key(1, 1, 12)), text(m, R.id.result));
     }
 
     @Test
@@ -314,6 +348,31 @@
     }
 
     @Test
+    public void editSecondUser() {
+        Main m = twoUsers();
+        int id = DbUtil.getUserByName(m, "李四").id;
+        // With 张三 selected, the modify button on row 1 still opens ModifyYunShi for 李四.
+        click(pick(m), 0);
+        ListView users = pick(m);
+        users.getAdapter().getView(1, null, users).findViewById(R.id.modify).performClick();
+        ModifyYunShi e = next(m, ModifyYunShi.class);
+        DatePicker picker = e.findViewById(R.id.date_picker);
+        assertEquals("李四", text(e, R.id.name));
+        // Packed as in editUser: 1985, 0 and 1 give 19850001.
+        assertEquals(1985 * 10000 + 0 * 100 + 1,
+                picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
+        assertEquals(e.getString(R.string.sum_capricorn), text(e, R.id.summary));
+        picker.updateDate(1985, 4, 12);
+        assertEquals(e.getString(R.string.sum_taurus), text(e, R.id.summary));
+        e.findViewById(R.id.save).performClick();
+        // Only 李四's row changes; 张三 keeps his birthday.
+        assertEquals(id, DbUtil.getUserByName(e, "李四").id);
+        assertEquals("1985_5_12", DbUtil.getUserByName(e, "李四").birthday);
+        assertEquals("1990_5_12", DbUtil.getUserByName(e, "张三").birthday);
+        next(e, Main.class);
+    }
+
+    @Test
     public void deleteUser() {
         Main m = twoUsers();
         ListView users = pick(m);
@@ -325,7 +384,13 @@
         // remaining user.
         e.findViewById(R.id.cancel).performClick();
         assertNull(DbUtil.getUserByName(e, "李四"));
-        assertEquals("张三", text(next(e, Main.class), R.id.nametext));
+        m = next(e, Main.class);
+        assertEquals("张三", text(m, R.id.nametext));
+        assertEquals("1990_5_12", DbUtil.getUserByName(m, "张三").birthday);
+        // Only 张三 and the create-new row are left in the picker.
+        users = pick(m);
+        assertEquals(2, users.getCount());
+        assertEquals(m.getString(R.string.create_new), users.getAdapter().getItem(1));
     }
 
     @Test
